Floating combat text has no way to be taken off screen early. Once a line is pushed it stays until its full lifetime runs out. So numbers from a previous world, or preview lines from the layout editor, linger after they stop being meaningful. Other code needs two things. It should be able to wipe every line at once, for example on disconnect or world change. It should also be able to fade out one area, or all areas, over a short moment, so the text disappears gracefully rather than popping. A new event arriving after such a fade should start a fresh line instead of reviving the fading one.

Today a line can leave the shared LINES list in only three ways. pruneExpired drops lines whose age exceeds the lifetime. The render loop removes the same expired lines through its iterator. push evicts from index 0 when the list reaches sctMaxFloats. All three are driven by time or by overflow. Nothing outside the class can say "these lines are no longer relevant". The list is static, so it also survives anything that happens to the world or the screen. CombatState, CombatEventBus and the layout editor all push into it, and none of them can take anything back.

I want two entry points. The first is a hard clear that empties the list. That is right when the context is gone, such as leaving a world, where there is nothing worth animating. The second is a dismissal that marks lines and lets render fade them over a short fixed window, 250 ms. It takes an Area, or null for all areas, so the layout editor or combat-state code can retire one area without touching the others.

One alternative the code suggests is to fake a dismissal by rewinding spawnedAt so that a line lands in its own fade phase past 70% of its life. That would move the line, though. Drift is computed from t, so rewinding spawnedAt makes the text jump up to about 25 px at the moment of dismissal. It would also tie the fade length to sctLifetimeMs. The cleaner route is a separate dismissedAt timestamp on FloatLine, with 0 meaning not dismissed. System.currentTimeMillis never returns 0, so the sentinel is safe. Drift keeps following spawnedAt exactly as before, and only alpha gains an extra factor.

In render, after the existing lifetime check, a dismissed line computes how long ago it was dismissed. It is removed once that reaches DISMISS_MS; otherwise it gets a factor of 1 minus elapsed over DISMISS_MS, and the usual alpha is multiplied by it. The blink dimming is applied afterwards and still multiplies on top. pruneExpired must treat a finished dismissal the same way, so the slot is freed even if no frame renders in between. Otherwise nextFreeSlot would keep counting a line that is already gone.

The merge loop needs attention. It scans newest to oldest and resets spawnedAt on a match. Merging into a dismissed line would add the amount and refresh the text, but the line would still fade out within 250 ms and the new hit would vanish with it. So dismissed lines are skipped during the merge scan. A new event with the same key then falls through to spawning a fresh line in the lowest free slot. While the old line is still fading it holds its slot, so the new one stacks beside it rather than on top of it, which reads correctly.

A concrete case: lifetime 1000 ms, a line at age 200 ms is dismissed at time D. Today, at D + 125 its alpha is 1, because t is 0.325, below 0.7, and the line stays visible until age 1000. With the new lines the dismiss factor at D + 125 is 1 − 125/250 = 0.5, so alpha is 0.5, and at D + 250 the line is removed by render or by the next prune. Second case: two hits of 3.0 with key "hit" and a dismissal between them. Today they merge into one line of 6.0. With dismissal the first line fades out and the second becomes its own line with amount 3.0.

Dismissing twice keeps the first timestamp, so repeated calls do not restart the fade. Calling dismiss with null walks every area. Calling it on an empty list does nothing. Existing push callers and the test's merge and minimum-amount cases are untouched, because nothing sets dismissedAt unless the new methods are called. The comment on LINES still names only push, pruneExpired and render as the places that change the list, so it needs the new clear path and the dismissal added.

A test should pin down three things. After dismissing an area, a push with the same merge key produces a separate line and does not merge. After DISMISS_MS the dismissed line is pruned and its slot is reused. clear leaves nothing for render to draw. Lines in other areas must survive dismissal of one area.

@@ -20,10 +20,14 @@
     public enum Area { INCOMING, OUTGOING, NOTIFY }
 
     /**
-     * Shared by push, which appends new lines at the end, and by pruneExpired and render, which
-     * remove expired ones; index 0 is therefore the oldest line.
+     * Shared by push, which appends new lines at the end, by pruneExpired and render, which
+     * remove expired or fully dismissed ones, and by clear, which empties it; index 0 is therefore
+     * the oldest line.
      */
     private static final List<FloatLine> LINES = new ArrayList<>();
+
+    /** How long a dismissed line takes to fade from its current alpha to nothing. */
+    private static final int DISMISS_MS = 250;
 
     @Override
     public String id()   { return "scrolling_combat_text"; }
@@ -72,6 +76,8 @@
             for (int i = LINES.size() - 1; i >= 0; i--) {
                 FloatLine existing = LINES.get(i);
                 if (existing.area != area || !mergeKey.equals(existing.mergeKey)) continue;
+                // A dismissed line is on its way out; a new event starts a fresh line instead.
+                if (existing.dismissedAt != 0) continue;
                 if (now - existing.spawnedAt > cfg.sctMergeWindowMs) continue;
                 existing.amount += amount;
                 existing.kind = kind != null ? kind : existing.kind;
@@ -129,8 +135,30 @@
         push(Area.NOTIFY, SctFormat.combat("Leave Combat"), cfg.sctColorNotify, "combat_leave", 0, SctFormat.Kind.COMBAT);
     }
 
+    /**
+     * Drops every line at once, for example when the player leaves a world, so no stale numbers
+     * carry over.
+     */
+    public static void clear() {
+        LINES.clear();
+    }
+
+    /**
+     * Fades the live lines of one area, or of every area when area is null, out over DISMISS_MS
+     * instead of cutting them. Dismissed lines take no further merges; dismissing twice keeps the
+     * first fade.
+     */
+    public static void dismiss(Area area) {
+        long now = System.currentTimeMillis();
+        for (FloatLine line : LINES) {
+            if (area != null && line.area != area) continue;
+            if (line.dismissedAt == 0) line.dismissedAt = now;
+        }
+    }
+
     private static void pruneExpired(long now, int lifetime) {
-        LINES.removeIf(line -> now - line.spawnedAt > lifetime);
+        LINES.removeIf(line -> now - line.spawnedAt > lifetime
+                || (line.dismissedAt != 0 && now - line.dismissedAt >= DISMISS_MS));
     }
 
     /**
@@ -200,10 +228,20 @@
             // Removing here too makes lines vanish even when no new push prunes them.
             if (age > lifetime) { it.remove(); continue; }
 
+            // A dismissed line fades linearly over DISMISS_MS on top of its normal fade and is
+            // removed once that has run out.
+            float dismissFactor = 1f;
+            if (line.dismissedAt != 0) {
+                long since = now - line.dismissedAt;
+                if (since >= DISMISS_MS) { it.remove(); continue; }
+                dismissFactor = 1f - (float)since / DISMISS_MS;
+            }
+
             float t = (float)age / lifetime;
             // Full opacity for the first 70% of life, then a linear fade to zero: lifetime 1000 ms
             // at age 850 ms gives t 0.85 and alpha 0.5.
             float alpha = t < 0.7f ? 1f : 1f - ((t - 0.7f) / 0.3f);
+            alpha *= dismissFactor;
 
             if (cfg.sctFxBlink) {
                 int period = Math.max(40, cfg.sctFxBlinkMs);
@@ -316,5 +354,7 @@
         String mergeKey;
         float amount;
         long spawnedAt;
+        // 0 while the line is live; otherwise the time dismiss was called for it.
+        long dismissedAt;
     }
 }
